The payment history screen always lists every payment of a loan, so a host that only wants a short preview of a long history has no way to ask for one. Let the host choose, when it creates the screen, how many payments appear at most, counted from the start of the list. It should also be able to find out whether payments are being held back, and to reveal the full list later, with that choice surviving view recreation. A limit below one should be rejected. Hosts that give no limit must see exactly what they see today.

Today `newInstance` accepts only a `LoansBalanceTransactionsEntity` and puts it into the fragment arguments. `showPayments` then loops over `0 until entity.payments.size`, so the number of rows is always the number of payments. With 12 payments the loop covers indices 0 to 11 and builds 12 rows, whatever space the host has for them. The only way to get fewer rows is to pass an entity that already has fewer payments.

Trimming the entity in the host is a poor substitute. The host would have to build a second entity just for display, and the fragment would no longer hold the remaining payments, so it could not reveal them later. The fragment already receives the whole history, so the limit belongs here, as a display setting next to the data and not as a change to the data.

I add a second parameter, `maxPayments`, to `newInstance`, with `ALL_PAYMENTS` as its default. `LoansPagerAdapter` calls `newInstance` with the entity alone, so that call still compiles and still gets an unlimited list. `ALL_PAYMENTS` is `Int.MAX_VALUE`, which lets the count be a plain `minOf` with no special branch for the unlimited case. It is public, so a host that decides at run time can pass it explicitly.

The limit goes into the arguments bundle and not into a constructor parameter or a plain property. The entity already travels that way, and Android restores arguments when it recreates a fragment, whereas a value set only on the instance would be lost. The new key is a constant because both `newInstance` and the later reads and writes use it. The entity key stays a literal with the same text, and I reword the comment above `newInstance` so that it clearly speaks about the entity key only.

Reading the limit must tolerate its absence. A fragment created through its constructor may have no arguments at all, and a bundle saved before this option existed has no such key. `visiblePaymentCount` handles both: `getInt` gets `ALL_PAYMENTS` as its default, and a null `arguments` falls back to the same value. In either case the count equals `entity.payments.size`, which is the present behaviour.

With 12 payments and a limit of 3, the present loop has no notion of the limit and produces 12 rows. The new loop runs over `0 until 3`, so it produces rows for the payments at indices 0, 1 and 2, and `hasHiddenPayments` compares 12 with 3 and returns true. After `showAllPayments` the count is 12 again and `hasHiddenPayments` returns false. With 2 payments and a limit of 3, `minOf` gives 2, so both rows appear and nothing is reported as hidden. I take payments in the order the entity holds them and make no claim that the first ones are the newest, because nothing here establishes that order.

Revealing the rest needs to know which entity is on screen. `showPayments` is public, so a caller can pass an entity other than the one in the arguments, and rereading the arguments would then swap the content unexpectedly. I therefore remember the entity in `shownEntity`, set inside the `binding?.apply` block so that it only changes when something is really drawn. `showAllPayments` writes the unlimited value into the arguments and redraws that entity. If nothing has been drawn yet, it only updates the arguments, and the first call to `showPayments` with a binding then uses the lifted limit. Because the bundle itself changes, a view created later stays expanded too.

A limit of zero or less has no useful meaning. Zero would produce no rows for a loan that does have payments, which could leave a blank list or suggest that the history is empty. I reject such values with `require` in `newInstance`, so the mistake surfaces where it is made. With a limit of at least one, a loan with payments always yields at least one row, so the choice between `showList` and `showEmpty` should not need to change, as long as it still depends on the entity's own payments.

I leave any "show all" control to the host. This fragment has an image, a title, a description and the list group to work with, and a new button would need layout and string resources beyond this class. `hasHiddenPayments` gives the host what it needs to decide whether such a control makes sense. It returns false until something has been drawn, so the host should ask after the view exists, and its comment says so.

Tests should pin down the row count for 12 payments with no limit, with a limit of 3, and after `showAllPayments`, along with the value of `hasHiddenPayments` at each step. They should also cover a limit larger than the list, an empty list with a limit, and the rejection of 0. One more case should lift the limit, recreate the view and check that every payment still appears. Another should draw a different entity through `showPayments` and check that expanding keeps that entity on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a loan's payment history, either as a list or as an empty-state screen. newInstance stores
- * the entity in the fragment arguments, and onViewCreated reads it back through bindArguments.
- * showPayments turns each payment into a formatted list row, hands the rows to paymentIouGroup,
- * and then switches between showList and showEmpty. All view work goes through the nullable
- * binding, so these methods do nothing while no binding is set.
+ * the entity and an optional row limit in the fragment arguments, and onViewCreated reads the
+ * entity back through bindArguments. showPayments turns the payments within the limit into
+ * formatted list rows, hands the rows to paymentIouGroup, and then switches between showList and
+ * showEmpty. showAllPayments lifts the limit. All view work goes through the nullable binding, so
+ * nothing is drawn while no binding is set.
  */
 package feature.payment.history
 
@@ -22,15 +23,33 @@
 
     companion object {
         /**
-         * The key string here must match the one read in bindArguments, or the fragment falls back
-         * to the default entity.
+         * The limit that shows every payment.
          */
-        fun newInstance(loansBalanceTransactionsEntity: LoansBalanceTransactionsEntity): PaymentHistoryFragment {
+        const val ALL_PAYMENTS = Int.MAX_VALUE
+
+        private const val KEY_MAX_PAYMENTS = "MAX_PAYMENTS"
+
+        /**
+         * The entity key string here must match the one read in bindArguments, or the fragment
+         * falls back to the default entity. At most maxPayments payments are shown, counted from
+         * the start of the entity's list, until showAllPayments is called.
+         */
+        fun newInstance(
+            loansBalanceTransactionsEntity: LoansBalanceTransactionsEntity,
+            maxPayments: Int = ALL_PAYMENTS
+        ): PaymentHistoryFragment {
+            require(maxPayments > 0) { "maxPayments must be positive, but was $maxPayments" }
             val fragment = PaymentHistoryFragment()
-            fragment.arguments = bundleOf(Pair("LOAN_BALANCE_TRANSACTION_ENTITY", loansBalanceTransactionsEntity))
+            fragment.arguments = bundleOf(
+                Pair("LOAN_BALANCE_TRANSACTION_ENTITY", loansBalanceTransactionsEntity),
+                Pair(KEY_MAX_PAYMENTS, maxPayments)
+            )
             return fragment
         }
     }
+
+    // The entity drawn last, which can differ from the one in the arguments.
+    private var shownEntity: LoansBalanceTransactionsEntity? = null
 
     override fun bindView(v: View) {
         setBinding(FragmentPaymentHistoryBinding.bind(v))
@@ -60,9 +79,10 @@
 
     fun showPayments(entity: LoansBalanceTransactionsEntity) {
         binding?.apply {
+            shownEntity = entity
             paymentIouGroup?.apply {
                 val data = mutableListOf<ItemPaymentIOU.Data>()
-                (0 until entity.payments.size).forEach {
+                (0 until visiblePaymentCount(entity)).forEach {
                         // Each row formats the amount with ConverterUtil.convertDelimitedNumber
                         // (the second argument is true) inside the paymentHistoryAmount string,
                         // formats the date as FullDateWithMonth3, and copies the information text
@@ -84,6 +104,29 @@
     }
 
     /**
+     * Lifts the limit given to newInstance and redraws the entity on screen. The arguments keep
+     * the change, so a view created later shows every payment as well.
+     */
+    fun showAllPayments() {
+        arguments?.putInt(KEY_MAX_PAYMENTS, ALL_PAYMENTS)
+        shownEntity?.let { showPayments(it) }
+    }
+
+    /**
+     * Tells whether the limit leaves out payments of the entity drawn last. It is false until
+     * showPayments has run with a binding.
+     */
+    fun hasHiddenPayments(): Boolean {
+        return shownEntity?.let { it.payments.size > visiblePaymentCount(it) } ?: false
+    }
+
+    private fun visiblePaymentCount(entity: LoansBalanceTransactionsEntity): Int {
+        // Without a limit in the arguments every payment is shown.
+        val maxPayments = arguments?.getInt(KEY_MAX_PAYMENTS, ALL_PAYMENTS) ?: ALL_PAYMENTS
+        return minOf(entity.payments.size, maxPayments)
+    }
+
+    /**
      * Mirrors showList: it hides the list and shows the image, title and description.
      */
     fun showEmpty() {
